The price row of the filter sheet accepts a lowest price above the highest one without complaint. Type 200 as the minimum and 50 as the maximum, and the bound range holds exactly that, which probably matches no product. Two prices entered the wrong way round should count as the range between them, as soon as they are typed. The fields should show them in order once the user has left both. Text must not jump or swap while someone is still typing, even if the row is bound again. Empty or non-numeric entries stay as typed.

Today each price field has its own watcher. The one on `min` writes its text into `range?.minValue`, and the one on `max` writes its text into `range?.maxValue`. Neither watcher looks at the other field, so nothing in this holder notices when the pair is the wrong way round. The range simply takes whatever the two fields say.

With "200" in the minimum field and "50" in the maximum field, the present lines leave `minValue` at "200" and `maxValue` at "50". Whatever reads the range later probably looks for prices that are at least 200 and at most 50, and no product can satisfy that. The user gets no hint that the two numbers are the problem. The intention is clear, though: prices between 50 and 200.

An error on the field is the obvious alternative. It would need a message text, which means a translated string resource outside this class, and it would make the user repair something the holder can resolve by itself. Since a crossed pair has only one sensible reading, I prefer to put it in order.

The next question is when to do that. Doing it only when a field loses focus is tempting, but in touch mode an ordinary button does not take focus when it is tapped. A user could type 200 and 50 and tap a button that applies the filter while the maximum field still has focus, and the range would still be crossed. So the model has to be right after every keystroke, independently of focus.

Swapping the visible text after every keystroke would be just as wrong. Suppose the minimum is "100" and the user is typing "200" as the maximum. After the first key the maximum is "2", which is below 100. If the fields swapped at that moment, the rest of the number would land in the wrong text. I therefore separate the two concerns: the range gets the ordered pair at once, and the fields keep what was typed until neither of them is focused.

That works only if the ordered pair is computed from the texts of both fields every time, and never from the values already stored in the range. `typedPrices` does this, and `storeTyped` writes both bounds after any change. In the example, the range goes through ("2", "100") and ("20", "100") and ends at ("100", "200"), which is what the user meant. If the minimum were not read again from its field, it would be lost after the first key. For "200" and "50", the range ends at ("50", "200"), and the fields read 50 and 200 once the user leaves them.

The comparison has to be numeric, because as strings "50" sorts after "200". `toBigDecimalOrNull` from the standard library avoids floating-point rounding and returns null for text that is not a number. If either text gives null, the pair goes through as typed. That covers the empty string, which the existing comment says `PriceRange` takes as no bound, so a lone minimum of "200" remains a minimum. It also covers a price with a decimal comma such as "12,50". I do not want to guess at separators here, because a comma may equally group thousands. Equal prices are not swapped either, since the condition is strictly greater.

For the visible fields, one focus listener on both calls `showInOrder`, which does nothing while either field has focus. When focus moves from the minimum to the maximum, Android marks the new view as focused before it notifies the old one, so `isEditing` is already true and nothing moves. Someone who raises the minimum first and the maximum second is therefore not interrupted in between. Setting `onFocusChangeListener` replaces any listener the fields already have, so it still has to be checked that the layout does not attach one of its own.

Rebinding needs care, because the range can now differ from the visible text on purpose. The adapter calls `bind(items[position])` on the holder, and a refresh in the middle of typing may well bind the same row again. The present `bind` always calls `setText` on both fields. With "100" and "20" typed, the range would hold ("20", "100"), and an unconditional `setText` would swap the fields under the cursor. So `bind` leaves the texts alone when a field is focused and `typedPrices` already equals the values of the incoming range. This also keeps the cursor where it was.

I compare values there and not object identity, because a refresh might pass an equal copy of the range. In that case the holder only has to point `range` at the new object. If the values differ, for example because the filter was reset to empty strings, the comparison fails and the fields are filled from the model even while focused. Without focus they are always filled, so a recycled holder shows its new row as before.

The rule that `range` is null during `setText` becomes more important, because a watcher now writes both bounds. Filling the first field would otherwise store a mixture of the new minimum and the old maximum. I move that sequence with its explanation into `showPrices`, which both `bind` and the focus path use, and which sets `range` again only after both texts are in place. The hints are still set on every bind from `lower` and `upper`. The comments on the file and the class also have to say that the stored order can differ from the typed one.

Tests should pin the range after each key while "200" is typed against a minimum of "100", and the pair "200" and "50" both before and after focus leaves the row. They should also cover an empty field, a non-numeric text and equal prices, each of which must pass through as typed. Two more cases matter for rebinding: one in the middle of typing must leave the texts alone, and one to another range must leave the earlier range's values untouched. A last case should move focus from one field to the other and check that nothing swaps.

@@ -1,9 +1,9 @@
 /*
  * Binds the filter sheet's rows. Tags and choice groups become chip groups, the price range
  * becomes two text fields, and there is a show-more row. Chip and show-more taps reach the
- * adapter's FilterListener with positions as strings. Typed prices are written straight into the
- * bound PriceRange model. Holders are recycled, so each bind first clears what an earlier bind
- * left.
+ * adapter's FilterListener with positions as strings. Typed prices go into the bound PriceRange
+ * model at every keystroke, in ascending order if both are numbers. Holders are recycled, so each
+ * bind replaces what an earlier bind left; only prices still being typed may stay in their fields.
  */
 package app.productfilter.holder
 
@@ -66,7 +66,11 @@
     }
 }
 
-/** The price range: the lowest and highest bound, typed into the row's range. */
+/**
+ * The price range: the lowest and highest bound, typed into the row's range. Prices typed the wrong
+ * way round are stored in order at once, while the fields are put in order only when neither of
+ * them has focus.
+ */
 class PriceRangeViewHolder(itemView: View) : FilterViewHolder(itemView) {
     private val min = itemView.findViewById<EditText>(R.id.product_filter_price_min)
     private val max = itemView.findViewById<EditText>(R.id.product_filter_price_max)
@@ -75,30 +79,71 @@
     init {
         // Watchers are added once per holder. They write into whichever range is bound, and into
         // nothing while range is null.
-        min.addTextChangedListener(watcher { range?.minValue = it })
-        max.addTextChangedListener(watcher { range?.maxValue = it })
+        min.addTextChangedListener(watcher())
+        max.addTextChangedListener(watcher())
+        val onFocusChange = View.OnFocusChangeListener { _, _ -> showInOrder() }
+        min.onFocusChangeListener = onFocusChange
+        max.onFocusChangeListener = onFocusChange
     }
 
     override fun bind(wrapper: FilterWrapper) {
         val price = wrapper as FilterWrapper.PriceRange
+        // A rebind in the middle of typing keeps the texts if they already stand for this range's
+        // values. With min "100" and max "20" on the way to "200", the range holds 20 to 100, and
+        // setting the texts would swap the fields under the cursor.
+        if (isEditing() && typedPrices() == (price.minValue to price.maxValue)) {
+            range = price
+        } else {
+            showPrices(price)
+        }
+        min.hint = PriceFormat.format(price.lower)
+        max.hint = PriceFormat.format(price.upper)
+    }
+
+    private fun isEditing() = min.isFocused || max.isFocused
+
+    /** The typed texts as (minimum, maximum), swapped if both are numbers and the first is higher. */
+    private fun typedPrices(): Pair<String, String> {
+        // A null text is taken as an empty string, which PriceRange takes as no bound.
+        val first = min.text?.toString().orEmpty()
+        val second = max.text?.toString().orEmpty()
+        // Without two numbers there is no order to put right, so the texts stay as typed.
+        val firstPrice = first.toBigDecimalOrNull() ?: return first to second
+        val secondPrice = second.toBigDecimalOrNull() ?: return first to second
+        return if (firstPrice > secondPrice) second to first else first to second
+    }
+
+    private fun storeTyped() {
+        val price = range ?: return
+        val (lowest, highest) = typedPrices()
+        price.minValue = lowest
+        price.maxValue = highest
+    }
+
+    /** Makes the fields show the stored order, unless one of them is still being edited. */
+    private fun showInOrder() {
+        val price = range ?: return
+        if (!isEditing()) showPrices(price)
+    }
+
+    /** Fills both fields from price and leaves it bound. */
+    private fun showPrices(price: FilterWrapper.PriceRange) {
         // Unbinding first stops the setText calls below from writing into the previous range. Take
         // a holder last showing min "100" for range A, rebound to B with min "". Without this,
         // setText("") would set A.minValue to "".
         range = null
         min.setText(price.minValue)
         max.setText(price.maxValue)
-        min.hint = PriceFormat.format(price.lower)
-        max.hint = PriceFormat.format(price.upper)
         range = price
     }
 
-    private fun watcher(set: (String) -> Unit) = object : TextWatcher {
+    private fun watcher() = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-        // A null Editable is written as an empty string, which PriceRange takes as no bound.
-        override fun afterTextChanged(s: Editable?) = set(s?.toString().orEmpty())
+        // A change in one field can turn the order around, so both bounds are stored again.
+        override fun afterTextChanged(s: Editable?) = storeTyped()
     }
 }
 
